The duration texts disagree with each other and misbehave at the edges. The "x分y秒" text never rolls minutes into hours, so an exercise of 3725 seconds reads "62分5秒", while the expiry text already counts hours and days. None of the duration helpers guard against negative input. -5 seconds reads "-5秒", -90 seconds of expiry reads "-1分", and -90 minutes splits into "-1" hours and "-30" minutes. Durations should be split the same way everywhere. The seconds text should show hours once it reaches an hour, and a negative duration should be shown as zero.

This class formats durations in four public ways. `generateTime` hands seconds, turned into milliseconds, to `PolyvTimeUtils.generateTime`. `minToHour` splits minutes into an hour string and a minute string. `transformTime` writes "x分y秒", or only "y秒" when the value is under a minute. `transformTimeNoSec` writes days, hours and minutes and leaves out seconds. Three of them do their own division and modulo with literals such as 60, 3600 and 24 * 3600 written inline. Nothing in any of them looks at the sign of the input.

The first visible gap is in `transformTime`. Its only branch is `seconds < 60`. Past that it returns `seconds / 60 + "分" + seconds % 60 + "秒"`, so the minute count grows without bound. For 3725 it gives "62分5秒". Directly below it, `transformTimeNoSec` promotes minutes to hours and hours to days. The same app therefore shows one duration in two different shapes depending on which helper a screen calls. The exercise timer result goes through `transformTime` with an elapsed-seconds value. A long session is unusual, but nothing stops it.

The second gap is negative input. Java's integer division and remainder keep the sign of the dividend, so every one of these methods passes a negative value straight through. `transformTime(-5)` is "-5秒". In `transformTimeNoSec(-90)`, days is -90 / 86400 = 0 and hours is -90 / 3600 = 0. Minutes is -90 % 3600 / 60 = -1, and neither "天" nor "小时" is written because both tests are `> 0`, so the text is "-1分". `minToHour(-90)` gives {"-1", "-30"}. Negative values are plausible. The expiry value in the on-demand list is probably computed on the server, and it can go below zero once something has expired. The watched time handed to `minToHour` comes from parsing a float string. A video position or duration passed to `generateTime` can also be a sentinel value before the player is ready. I do not know how `PolyvTimeUtils.generateTime` treats a negative number, so clamping before the call is the safe choice.

The wanted outcome is one way of breaking seconds into parts, shared by the methods that need it. That shared step treats anything below zero as zero. `transformTime` gains an hour unit. I am deliberately not adding a day unit to `transformTime`. Its callers measure elapsed exercise time, and "x小时y分z秒" with the hour count left to grow is enough there. Days belong to the expiry text, which already has them.

The private helper splits a non-negative second count into {total hours, minutes, seconds}. Total hours means the count is not reduced modulo 24. `transformTime` uses the hours as they come. `transformTimeNoSec` divides them by 24 for days and takes the remainder for hours. This matches the present arithmetic exactly for non-negative values: s / 86400 equals (s / 3600) / 24, and s % 86400 / 3600 equals (s / 3600) % 24, because 86400 is a multiple of 3600. The expiry text therefore stays character for character the same for every value it handles correctly today.

I considered two other approaches. One is to leave the sign handling in each method and only fix `transformTime`, but that keeps three copies of the same arithmetic and only patches one of them. The other is to return a small value object instead of an int array. For a private helper that two methods read by index, a three-element int array is the lightest option and fits the plain static style of this class. I also add named constants for seconds per minute, minutes per hour, seconds per hour and hours per day. The helper and the two methods then read in units instead of bare 60 and 3600, which keeps the two uses of 60 in `minToHour` and the seconds split from being confused.

`minToHour` does not go through the seconds helper. Multiplying minutes by 60 to reuse it would overflow for very large int values, and the method only needs one division. It clamps with `Math.max(minutes, 0)` and splits by `MINUTES_PER_HOUR`. The return type stays a two-element String array, so the caller that reads the hour and minute parts keeps working.

`generateTime` only gets the clamp, applied as `Math.max(seconds, 0) * 1000L`. Its output format stays the job of `PolyvTimeUtils`. The player controller and the full-screen video view build "position/duration" strings from it. For any non-negative input it returns exactly what it does today.

Here are examples under the new lines. `transformTime(45)`: hours 0, minutes 0, so "45秒", the same as before. `transformTime(125)`: hours 0, minutes 2, so "2分5秒", the same as before. `transformTime(3725)`: hours 1, minutes 2, seconds 5, so "1小时2分5秒" where it used to be "62分5秒". `transformTime(3605)` gives "1小时0分5秒". Keeping the zero minute is consistent with `transformTimeNoSec`, which writes "1小时0分" for 3600. `transformTime(-5)` gives "0秒". `transformTimeNoSec(-90)` gives "0分". `minToHour(-90)` gives {"0", "0"}.

For `transformTimeNoSec` with 90061 seconds, total hours is 25, minutes is 1 and seconds is 1. That gives 1 day and 1 hour, so the text is "1天1小时1分". The old formula gives days 1, hours 3661 / 3600 = 1 and minutes 61 / 60 = 1, so the text is the same. The rest of that method, the `StringBuilder` and its `> 0` tests, stays as it is. Only the three values feeding it now come from the helper.

Edge cases include zero, which gives "0秒" and "0分" both before and after. `Integer.MIN_VALUE` is clamped by `Math.max` to 0 instead of producing a huge negative hour count. `Integer.MAX_VALUE` stays positive all the way through, and dividing never overflows. The seconds callers still pass int and the minute caller still passes int, so none of the call sites needs to change. The comments above `generateTime`, `minToHour`, `transformTime` and `transformTimeNoSec` need updating. The `transformTime` comment is currently wrong once hours appear, and all four should say that negatives are treated as zero.

A test should pin the unchanged band first. 0, 59, 60 and 3599 must come out of `transformTime` exactly as today. It should then check 3600 giving "1小时0分0秒" and 3725 giving "1小时2分5秒". For `transformTimeNoSec`, 0, 59, 3600, 86400 and 90061 should match the old formula. -1 should give "0分". For `minToHour`, 125 should give {"2", "5"} and -1 should give {"0", "0"}. For `generateTime`, a negative input should give the same text as zero.

Nothing else in the class depends on these parts. The date methods, meaning the day count, the weekday, the week labels, the month length and the day timestamp, are separate concerns and are left as they are.

@@ -16,11 +16,16 @@
 
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final int HOURS_PER_DAY = 24;
+
     /**
-     * 秒数转为 mm:ss，满1小时为 hh:mm:ss
+     * 秒数转为 mm:ss，满1小时为 hh:mm:ss；负数按0处理
      */
     public static String generateTime(int seconds) {
-        return PolyvTimeUtils.generateTime(seconds * 1000L);
+        return PolyvTimeUtils.generateTime(Math.max(seconds, 0) * 1000L);
     }
 
     /**
@@ -84,29 +89,35 @@
     }
 
     /**
-     * 分钟数拆成 {小时, 分钟}
+     * 分钟数拆成 {小时, 分钟}；负数按0处理
      */
     public static String[] minToHour(int minutes) {
-        return new String[]{String.valueOf(minutes / 60), String.valueOf(minutes % 60)};
+        int total = Math.max(minutes, 0);
+        return new String[]{String.valueOf(total / MINUTES_PER_HOUR), String.valueOf(total % MINUTES_PER_HOUR)};
     }
 
     /**
-     * 秒数转为"x分y秒"，不足1分钟为"y秒"
+     * 秒数转为"x分y秒"，满1小时为"x小时y分z秒"，不足1分钟为"y秒"；负数按0处理
      */
     public static String transformTime(int seconds) {
-        if (seconds < 60) {
-            return seconds + "秒";
+        int[] parts = splitSeconds(seconds);
+        if (parts[0] > 0) {
+            return parts[0] + "小时" + parts[1] + "分" + parts[2] + "秒";
         }
-        return seconds / 60 + "分" + seconds % 60 + "秒";
+        if (parts[1] == 0) {
+            return parts[2] + "秒";
+        }
+        return parts[1] + "分" + parts[2] + "秒";
     }
 
     /**
-     * 秒数转为"x天y小时z分"，不显示秒
+     * 秒数转为"x天y小时z分"，不显示秒；负数按0处理
      */
     public static String transformTimeNoSec(int seconds) {
-        int days = seconds / (24 * 3600);
-        int hours = seconds % (24 * 3600) / 3600;
-        int minutes = seconds % 3600 / 60;
+        int[] parts = splitSeconds(seconds);
+        int days = parts[0] / HOURS_PER_DAY;
+        int hours = parts[0] % HOURS_PER_DAY;
+        int minutes = parts[1];
         StringBuilder sb = new StringBuilder();
         if (days > 0) {
             sb.append(days).append("天");
@@ -117,4 +128,16 @@
         sb.append(minutes).append("分");
         return sb.toString();
     }
+
+    /**
+     * 秒数拆成 {总小时, 分钟, 秒}，小时不按天取余；负数按0处理
+     */
+    private static int[] splitSeconds(int seconds) {
+        int total = Math.max(seconds, 0);
+        return new int[]{
+                total / SECONDS_PER_HOUR,
+                total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                total % SECONDS_PER_MINUTE
+        };
+    }
 }
